The run method does three jobs in one deeply nested block: it finds and caches the reflective target, calls it, and decides which error the caller sees. The cached value is held as a plain Object and cast at the call, the cache key is written out twice as a bare number, and errors go through two catch blocks before leaving. This makes it hard to check or change any one part safely. Please restructure it so each job can be read on its own. Behaviour must stay the same: same target, same cache entry, same arguments, same exceptions.

The body of run mixes lookup, invocation and error translation. It fills an Object array, reads apiKey.build, either takes the cached value or performs a getDeclaredMethod lookup, stores the result, invokes it with a null receiver, and then passes any failure through an inner and an outer catch. Nothing here gives a wrong result. The difficulty is that a reader has to hold all three concerns in mind to be sure of any one of them.

Several small things add to that. The number -200621747 stands once in the get and once in the put, and the cache only works while the two agree. If someone changed one and missed the other, the lookup would run on every call and nothing would fail visibly. The cached value goes into an Object variable called method, while the freshly resolved one starts as a Method called declaredMethod, is copied into that Object, and is then cast back to Method for the call. The arguments are also filled in reverse order, index one before index zero, which makes the order passed to the target harder to see.

I give the lookup its own private static method, resolveMethod, which returns a Method, and name the key once as METHOD_KEY. What remains in run is a single invoke call inside a single try. I considered keeping everything inline and only flattening the if/else, but the long getWarnings expressions would then still sit between the try and the call, and they are what hides the flow most. A static helper fits because the lookup reads neither service nor map.

The two getWarnings calls need care. They are written with different argument expressions, and it is tempting to fold them into one local and use it twice. I don't do that: nothing in a readability change justifies relying on the two being interchangeable. Each expression keeps its own operands and operators, and each result gets its own name, owner for the class that declares get and serviceType for its first parameter. They are still evaluated in the same sequence, owner first, and both only on a cache miss.

The error path is the other place where behaviour could slip. Today the inner catch throws the cause if there is one and the original throwable otherwise, and the outer catch hands whatever arrives to rethrow. That amounts to choosing one throwable and rethrowing it once, so a small unwrap method makes the choice and one catch is enough. The rule also covers failures during lookup, not just those from the invoked method, so resolveMethod has to be called inside the same try. Unwrapping only InvocationTargetException would be narrower and arguably tidier, but it would change which exception callers receive for other wrapped failures, so I leave that rule alone.

Take a first run with no entry under -200621747. At present get returns null, the else branch resolves the method, stores it and invokes it with service and map. In the new form resolveMethod gets null, resolves, stores under METHOD_KEY, which has the same value, and returns the Method for the same invocation. On a second run both forms find the entry and skip the lookup. Now suppose the target throws an IOException with the message "closed". Reflection wraps it in an InvocationTargetException; the present inner catch throws the IOException and the outer one rethrows it. With the new lines unwrap returns that same IOException object and rethrow throws it. If the lookup fails with a NoSuchMethodException that has no cause, both forms let that exception out, and the put is never reached.

I declare resolveMethod as throwing Throwable rather than just NoSuchMethodException. The getWarnings calls currently sit under a catch of Throwable, so these lines don't say whether that method declares checked exceptions. The broad clause is safe either way, and it stays private to this class because run catches everything.

For callers nothing moves. The setMenuCallbacks constructor takes this type as a parameter, and ja names the class in a getDeclaredConstructor call, so the class name has to stay put, and it does. The new members are all private. A stack trace from a failed lookup will show one extra frame for resolveMethod, which I consider harmless.

A test should pin the behaviour that is easiest to lose. With a Method for a static two-argument stub placed in apiKey.build under -200621747, run should pass the service first and the map second. A stub that throws a checked exception should surface that exact instance, and one that throws an exception with its own cause should still surface the outer exception, because only one layer is removed. The lookup path itself probably has to be checked on a device or in an environment where getWarnings can supply its classes.

@@ -16,6 +16,9 @@
 
 public class setLineBreakWordStyle implements Finishable {
 
+    // Key of the resolved method in the shared apiKey.build map.
+    private static final int METHOD_KEY = -200621747;
+
     private final ThreeDS2Service service;
     /**
      * Held by reference, so changes made to the map after construction are seen when run()
@@ -30,47 +33,39 @@
 
     @Override public void run() {
         try {
-            try {
-                Object[] args = new Object[2];
-                args[1] = map;
-                args[0] = service;
-                // The reflective method is resolved once and cached in apiKey.build.
-                Object cached = apiKey.build.get(-200621747);
-                Object method;
-                if (cached != null) {
-                    method = cached;
-                } else {
-                    // Parameter types must match exactly: a class from apiKey.getWarnings, then
-                    // Map. Otherwise NoSuchMethodException escapes run() and nothing is cached.
-                    Method declaredMethod = ((Class) apiKey.getWarnings(68
-                            + (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                            9959 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                            (char) (49989 - (ViewConfiguration.getJumpTapTimeout() >> 16))))
-                            .getDeclaredMethod("get",
-                            (Class) apiKey.getWarnings(68 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                            9959 + (android.os.Process.myTid() >> 22), (char) (49990 + TextUtils.indexOf("", '0', 0))),
-                            Map.class);
-                    apiKey.build.put(-200621747, declaredMethod);
-                    method = declaredMethod;
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            resolveMethod().invoke(null, service, map);
         } catch (Throwable throwable) {
             // rethrow never returns. Writing throw here only tells the compiler the path ends,
             // which lets checked exceptions leave run() undeclared.
-            throw rethrow(throwable);
+            throw rethrow(unwrap(throwable));
         }
+    }
+
+    // Returns the reflective method, which is resolved once and cached in apiKey.build.
+    private static Method resolveMethod() throws Throwable {
+        Method method = (Method) apiKey.build.get(METHOD_KEY);
+        if (method == null) {
+            // Parameter types must match exactly: a class from apiKey.getWarnings, then Map.
+            // Otherwise NoSuchMethodException escapes run() and nothing is cached.
+            Class owner = (Class) apiKey.getWarnings(68 + (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    9959 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                    (char) (49989 - (ViewConfiguration.getJumpTapTimeout() >> 16)));
+            Class serviceType = (Class) apiKey.getWarnings(68 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                    9959 + (android.os.Process.myTid() >> 22), (char) (49990 + TextUtils.indexOf("", '0', 0)));
+            method = owner.getDeclaredMethod("get", serviceType, Map.class);
+            apiKey.build.put(METHOD_KEY, method);
+        }
+        return method;
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the cause of a throwable, or the throwable itself when it has none.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
